The notice list always loads exactly 20 rows per page, because the size is fixed inside the class. Screens that show the notices in a larger layout need more rows per request, and lighter views need fewer. Callers should be able to choose the rows per page and still get a default of 20 when they choose nothing. Changing the size partway through paging must not make pages overlap or leave gaps. Sizes of zero or less should be rejected straight away, not sent to the server.

Today the class pages through a single POST endpoint with a field declared as `private final int pageSize = 20`. Both `loadMessages` and `loadNextMessages` build a HashMap with "pageNum" and "pageSize", convert it to JSON with Gson, and send that string as the request body. The same string also serves as the cache key. Because the field is final and has no setter, nothing outside the class can change the number of rows per request. The header comment and the `loadMessages` doc both state the 20 outright.

What's missing is an option: a way to pick the page size. The view model that holds this api, `VideoZoneMessageViewModel extends BaseViewModel<VideoZoneMessageApi>`, probably builds it through a no-argument path. A constructor parameter would therefore not be reachable without touching that base class. A setter works with the present construction path, and a getter lets the view model read the size back, for example to judge whether a returned page was full.

The main design question is when a new size takes effect. The server seems to treat pageNum as a zero-based index scaled by pageSize. Under that reading, switching size in the middle of a list misaligns the pages. Suppose the first page was loaded with size 50, which covers rows 0 to 49. If the size then drops to 10 and `loadNextMessages` asks for pageNum 1, it gets rows 10 to 19, which the caller already has. Going the other way leaves a gap. So I keep two values. `pageSize` is what the caller asked for. `activePageSize` is the size of the list currently being paged. `loadMessages` copies `pageSize` into `activePageSize` when it resets `pageIndex` to 0, and `loadNextMessages` only ever reads `activePageSize`. A new size therefore applies from the next fresh load, which is also the only point where the list restarts from page 0 anyway.

I considered two alternatives. The first is to let the setter reset `pageIndex` itself. That would quietly change what the next `loadNextMessages` asks for while the caller still holds rows from the old list, and it would not cancel anything in flight. The second is to have the setter trigger a reload, but that would require a callback the setter has no business holding. Deferring the size to the next `loadMessages` keeps the setter free of side effects and keeps paging consistent.

Both methods build the body in the same five lines, and both now need to pass an explicit size. I move those lines into one private helper that takes the page number and the size and returns the JSON string. Each call site shrinks to a single line. The parameters stay the same two keys with the same string values, built the same way through a HashMap and Gson, so the wire format the server relies on does not change. Because the helper's result is still used as the cache key, lists paged with different sizes get different keys. A page cached at size 20 therefore cannot be served back for a size-50 request.

The default has to remain 20 so existing callers see no difference. I introduce a public constant DEFAULT_PAGE_SIZE set to 20 and initialise both `pageSize` and `activePageSize` from it. `activePageSize` needs that default too. If `loadNextMessages` runs before any `loadMessages`, which the current code allows, it should behave exactly as it does now and request pageNum 1 with pageSize 20.

For validation, the setter throws IllegalArgumentException when the value is zero or negative and includes the value in the message. Zero rows per page would make paging meaningless, and a negative number would go straight into the request body. Failing at the call site is clearer than letting a malformed request reach the server. I add no upper limit, because nothing in this class says what the server accepts, and inventing a cap would be guesswork.

Here are the bodies with an example. With no setter call, `loadMessages` sends pageNum "0" and pageSize "20", and the first `loadNextMessages` sends pageNum "1" and pageSize "20". Both are unchanged from today. Now suppose the caller calls `setPageSize(50)` and then `loadMessages`: the body is pageNum "0" with pageSize "50". If the caller then calls `setPageSize(10)` followed by `loadNextMessages`, the body is pageNum "1" with pageSize "50", which continues with rows 50 to 99. The 10 only appears after the next `loadMessages`, which sends pageNum "0" with pageSize "10".

Failure handling in `loadNextMessages` does not interact with the size. On failure it still lowers `pageIndex`, so a retry asks for the same page, and it does so at the same `activePageSize`, because nothing changes that value except `loadMessages`. The difference in success checks between the two methods also stays as it is: `loadMessages` requires non-null content, while later pages only require non-null data.

Several comments become false with this change and need updating. The header currently says 20 rows per page. The `loadMessages` doc says the body is only pageNum "0" and pageSize "20". `loadNextMessages` has no doc yet, so I add a short one saying it keeps the size of the current list. The new inline comment at the body-building call in `loadNextMessages` says the same thing where a reader would look for it.

A test should pin down the following. The default bodies still carry pageSize 20. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` still returns the old value afterwards. A size set after `loadMessages` does not change the body of `loadNextMessages`, but it does change the body of the next `loadMessages`. A failed next page followed by a retry repeats the same pageNum at the same active size. Checking the cache key is the easiest way to observe the body, since the two are the same string.

@@ -1,5 +1,6 @@
 /*
- * Loads the notice list page by page through one POST endpoint, with 20 rows per page.
+ * Loads the notice list page by page through one POST endpoint, with 20 rows per page unless the
+ * caller picks another size, which takes effect from the next loadMessages.
  * loadMessages restarts at page 0, and loadNextMessages advances the shared pageIndex, lowering it
  * again when a page fails so the same page is requested next time. Each method cancels its own
  * earlier request before sending, and onRelease cancels and clears both.
@@ -26,7 +27,15 @@
      * loadNextMessages after a loadMessages.
      */
     private int pageIndex = 0;
-    private final int pageSize = 20;
+    /** Rows per page used when the caller never sets a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows per page asked for by the caller; taken up by the next loadMessages. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the list being paged now. Fixed by loadMessages so that later pages line up
+     * with the first one even if setPageSize is called in between.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onRelease() {
@@ -41,20 +50,48 @@
     }
 
     /**
-     * The body is only pageNum "0" and pageSize "20" and is reused as the cache key. Success also
-     * requires a non-null content field.
+     * Sets how many rows each page asks for. The new size is used from the next loadMessages on;
+     * loadNextMessages keeps the size of the list already being paged so pages neither overlap
+     * nor leave gaps.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the JSON body for one page. The same string is used as the cache key, so lists paged
+     * with different sizes are cached apart.
+     */
+    private String buildPageBody(int page, int size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + size);
+        Gson gson = new Gson();
+        return gson.toJson(params);
+    }
+
+    /**
+     * The body is only pageNum "0" and the page size last set (20 by default) and is reused as the
+     * cache key. Success also requires a non-null content field.
      */
     public void loadMessages(final ResultCallback2<VideoZoneMessageListData> callback) {
         if (listCall != null) {
             listCall.cancel();
         }
         pageIndex = 0;
+        // A fresh list takes up the size chosen by the caller; later pages follow it.
+        activePageSize = pageSize;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = buildPageBody(pageIndex, activePageSize);
         listCall = new PostJsonRequest<>(ApiEndpoints.noticePageUrl, VideoZoneMessageListData.class)
                 .setTag(this)
                 .setCacheKey(json)
@@ -75,6 +112,10 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one, with the page size of the current list rather than a
+     * size set since the last loadMessages.
+     */
     public void loadNextMessages(final ResultCallback2<VideoZoneMessageListData> callback) {
         if (nextListCall != null) {
             nextListCall.cancel();
@@ -82,11 +123,8 @@
         // Raised before the body is built, so the request carries the new page number.
         pageIndex++;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        // Uses the size of the list being paged, so pages line up with those already loaded.
+        String json = buildPageBody(pageIndex, activePageSize);
         nextListCall = new PostJsonRequest<>(ApiEndpoints.noticePageUrl, VideoZoneMessageListData.class)
                 .setTag(this)
                 .setCacheKey(json)
